When the offers flow falls back or ignores a call, it leaves no trace. A request to advance a stage can do nothing, a bad FLOW_TYPE extra finishes the flow as if it were absent, and unusable ACCOUNT_DATA opens the success panel without account details. A stage with no fragment throws "Work in progress, please be patient", which does not say which stage it was.

Each of these cases should be explained in logcat, and the exception text should identify the stage and what the frame holds. No extra's value may be logged. Navigation and the exception type must stay the same.

I start with what these places have in common. Each one receives something it cannot use, and all but the unmapped stage, which throws, take a quiet way out, so the person reading logcat afterwards has nothing to work with. The screen does not help either, because the quiet path looks like a normal one. I want each of these outcomes to state its cause, without altering which path is taken.

The first case is showStage. Its body is one expression: it finds the fragment for matchingStep, casts it safely to OffersFlow and calls onClickNext through a safe call. Two different faults end in the same null. Either no fragment is found for the stage, or a fragment is found that does not implement OffersFlow. In both cases the call returns and the user probably sees a continue button that does not respond.

Those two faults need different fixes, so the log has to separate them. I split the expression into the lookup and the cast, and keep the lookup result so that it can be examined when the cast gives null. If the cast succeeds, onClickNext is called exactly once, as it is now. If it fails, the method logs a warning and returns.

For the lookup miss, the stage name alone is not enough. I also want to know what occupies R.id.frame at that moment. A miss can mean that another stage is on screen, or that a fragment transaction has been committed but has not run yet, because commit only schedules the work. In that second case the frame still holds its earlier occupant, or nothing. Reporting the occupant's class and tag lets a reader tell a wrong stage from bad timing much sooner.

Take a concrete input. Suppose showStage receives CONFIRM_ACCOUNT_CREATION while the frame holds an OffersPagerFragment tagged SELECT_PRODUCT_OFFER. Today the lookup gives null, the safe call is skipped and nothing is written. With the new lines, and assuming that stepTag yields the plain stage name, the warning reads "Stage CONFIRM_ACCOUNT_CREATION not advanced: no fragment is tagged CONFIRM_ACCOUNT_CREATION; frame holds OffersPagerFragment tagged SELECT_PRODUCT_OFFER". The method still returns without calling any fragment.

The second case is showRetryButton. It reads FLOW_TYPE with getSerializable and casts it safely to NavigationFlow in a single line. An absent extra and an extra of the wrong type both become null, and both lead to finishFlow. Absence is a case the existing comment accounts for, whereas a wrong type is almost certainly a mistake in whatever launches the activity. Merging the two hides that mistake.

If FLOW_TYPE holds a String, for example, the present line turns it into null and the flow finishes without a word. The new lines keep the raw value in flowExtra, make the same cast, and log "Extra FLOW_TYPE holds String instead of NavigationFlow, finishing the flow" as a warning. The flowType?.let expression that follows is untouched, so finishFlow still runs. A valid NavigationFlow still goes to closeFlow and logs nothing.

The third case, createAccountDetailsFragment, has the same shape with ACCOUNT_DATA and NewAccountDetails. The null goes to OffersSuccessFragment.newInstance, and the panel probably appears with less detail than intended. Since the read, the cast and the two failure modes match those of FLOW_TYPE, I use one private helper for both. It takes the key, the expected type, the raw value and a short phrase for the consequence.

I choose the levels with the existing comments in mind. ACCOUNT_DATA is described there as optional, so a missing extra is an info line and not a warning; otherwise ordinary launches would fill the log with false alarms. A value of the wrong type is a warning, because no correct caller produces it. The missing-extra line also lists the keys that are present, sorted. That exposes a misspelt key, and it also covers a value that is not Serializable, for which getSerializable returns null even though the key exists.

Privacy limits what I can print. NewAccountDetails very likely carries customer data, and an object of an unexpected type might do so too. The helper therefore writes key names and class names only, never the value or its toString. Its comment states this rule, so that a later maintainer does not interpolate the value for convenience. The stage messages carry only stage tags and fragment class names.

The fourth case is the else branch of createFragmentForStep. CONFIRM_ACCOUNT_CREATION and SELECT_PRODUCT_OFFER have fragments, and any other stage throws RuntimeException with the text "Work in progress, please be patient". In a crash report that text says nothing about the stage, although the function has it at hand as its receiver. I put the stage tag and the frame's occupant into the message. I do not log separately there, because the exception already carries the information and a second record would only repeat it.

I consider returning null for an unmapped stage and logging instead of throwing, but that would turn a loud failure into another quiet one and would change navigation. The exception therefore remains a RuntimeException thrown from the same branch, and only its text differs. Code that matches on the old wording would notice, so that is worth a search, though I think such a match is unlikely.

For output I use android.util.Log, which needs one import and a tag constant in the companion object. LottieHelper and the presenter are no place for this, because the facts being reported belong to the activity's fragment manager and its intent. All new functions are private. OfferDetailFragment reads componentInstance from this activity and OffersInjector sets its presenter, and neither of those is affected.

Tests should pin down the difference between the paths. For showStage, I would check one warning for a missing fragment, a differently worded one for a fragment without OffersFlow, and no warning plus a single onClickNext call for a proper one. For each extra, a missing value should give an info line, a wrong type a warning, and a valid value nothing. One check should put a recognisable string in ACCOUNT_DATA and assert that it never reaches the log. A last one should assert that an unmapped stage throws RuntimeException with that stage's tag in the message.

@@ -10,6 +10,7 @@
 package au.com.valrevan.banking.offers.view.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -124,7 +125,17 @@
         // Uses the FLOW_TYPE extra when it is present and is a NavigationFlow, passing it through
         // closeFlow to the presenter. Since closeFlow returns Unit, finishFlow runs only when the
         // extra is absent or of another type.
-        val flowType = intent.extras?.getSerializable("FLOW_TYPE") as? NavigationFlow
+        val flowExtra = intent.extras?.getSerializable("FLOW_TYPE")
+        val flowType = flowExtra as? NavigationFlow
+        if (flowType == null) {
+            // Both cases finish the flow, so the log is the only place where they differ.
+            logUnusableExtra(
+                key = "FLOW_TYPE",
+                expectedType = NavigationFlow::class.java,
+                actual = flowExtra,
+                consequence = "finishing the flow"
+            )
+        }
         flowType?.let {
             closeFlow(it)
         } ?: finishFlow()
@@ -149,10 +160,42 @@
 
     /**
      * Looks up the fragment already added for this stage by its tag. If none exists, or it does
-     * not implement OffersFlow, nothing happens.
+     * not implement OffersFlow, the call has no effect and a warning says which case it was.
      */
     override fun showStage(matchingStep: OfferCreationStage) {
-        (findFragmentForStep(matchingStep) as? OffersFlow)?.onClickNext()
+        val stageFragment = findFragmentForStep(matchingStep)
+        val offersFlow = stageFragment as? OffersFlow
+        if (offersFlow == null) {
+            logStageNotAdvanced(matchingStep, stageFragment)
+            return
+        }
+        offersFlow.onClickNext()
+    }
+
+    /**
+     * Records why showStage had nothing to call. The frame's occupant is included because a
+     * lookup can miss when another stage is on screen, or when a committed transaction has not
+     * run yet.
+     */
+    private fun logStageNotAdvanced(stage: OfferCreationStage, stageFragment: Fragment?) {
+        val reason = if (stageFragment == null) {
+            "no fragment is tagged ${stepTag(stage)}"
+        } else {
+            "${stageFragment.javaClass.simpleName} does not implement OffersFlow"
+        }
+        Log.w(
+            LOG_TAG,
+            "Stage ${stepTag(stage)} not advanced: $reason; frame holds ${describeFrame()}"
+        )
+    }
+
+    /**
+     * Names the fragment now in the main frame and its tag, for use in diagnostic messages.
+     */
+    private fun describeFrame(): String {
+        val occupant = supportFragmentManager.findFragmentById(R.id.frame)
+            ?: return "no fragment"
+        return "${occupant.javaClass.simpleName} tagged ${occupant.tag}"
     }
 
     override fun setOfferEnabled(hasAccounts: Boolean) {
@@ -231,7 +274,10 @@
     fun OfferCreationStage.createFragmentForStep(): Fragment = when (this) {
         OfferCreationStage.CONFIRM_ACCOUNT_CREATION -> ConfirmOfferDetailsFragment()
         OfferCreationStage.SELECT_PRODUCT_OFFER -> OffersPagerFragment()
-        else -> throw RuntimeException("Work in progress, please be patient")
+        // The message has to identify the stage, since a crash report shows little else about it.
+        else -> throw RuntimeException(
+            "No fragment is mapped for stage ${stepTag(this)}; frame holds ${describeFrame()}"
+        )
     }
 
     private fun applyToolbarIcon(step: Int) {
@@ -307,9 +353,42 @@
     private fun createAccountDetailsFragment(): OffersSuccessFragment {
         // ACCOUNT_DATA is optional. If it is missing or is not a NewAccountDetails, null is passed
         // to newInstance.
-        val accountDetails = intent.extras?.getSerializable("ACCOUNT_DATA") as? NewAccountDetails
+        val accountExtra = intent.extras?.getSerializable("ACCOUNT_DATA")
+        val accountDetails = accountExtra as? NewAccountDetails
+        if (accountDetails == null) {
+            logUnusableExtra(
+                key = "ACCOUNT_DATA",
+                expectedType = NewAccountDetails::class.java,
+                actual = accountExtra,
+                consequence = "showing the success panel without account details"
+            )
+        }
 
         return OffersSuccessFragment.newInstance(accountDetails)
+    }
+
+    /**
+     * Records why an intent extra could not be used and what happens instead. A missing extra is
+     * only informational, while one of the wrong type points to a mistake in the launching code.
+     * Key names and class names are logged, never a value, because extras can hold customer data.
+     */
+    private fun logUnusableExtra(
+        key: String,
+        expectedType: Class<*>,
+        actual: Any?,
+        consequence: String
+    ) {
+        if (actual == null) {
+            // Listing the keys exposes a misspelt key, or a value that is not Serializable.
+            val presentKeys = intent.extras?.keySet().orEmpty().sorted()
+            Log.i(LOG_TAG, "No serializable extra $key, $consequence; extras present: $presentKeys")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Extra $key holds ${actual.javaClass.simpleName} instead of " +
+                    "${expectedType.simpleName}, $consequence"
+            )
+        }
     }
 
     private fun createWelcomeFragment(): OfferDetailFragment {
@@ -400,5 +479,10 @@
         private const val STATUS_FRAGMENT = "fragment_status"
         private const val BACK = 0
         private const val CLOSE = 2
+
+        /**
+         * Logcat tag for the diagnostics written by this activity.
+         */
+        private const val LOG_TAG = "OffersActivity"
     }
 }
